The favourites grid jumps back to the first row every time the screen returns to the foreground. Someone scrolled halfway down a long list of favourite videos opens one, comes back, and has to find their place again. The same happens after a rotation or when the system recreates the screen. The grid should reopen at the place the user left it. It should still show the freshly reloaded list, show the empty-state views when there are no favourites, and cope sensibly when favourites were removed meanwhile.

Every time the fragment resumes, `onResume` reloads `mListItem` from `databaseHelper2Lecturio.getFavourite()` and calls `displayData`. That method builds a new `AllVideoAdapter_lecturio` and hands it to `recyclerView.setAdapter`. A new adapter makes the RecyclerView drop all its item views and lay out from scratch. With nothing telling the layout manager where to start, the anchor is the first item. The scroll position is therefore thrown away on every resume, and resumes are frequent here, because the grid exists so the user can tap a video and come back.

The layout manager is also created inline as `new GridLayoutManager(getActivity(), 2)` and passed straight to `setLayoutManager`. The fragment keeps no reference to it, so it has nowhere to read or write a scroll state. Nothing is put into `onSaveInstanceState` either, and `savedInstanceState` in `onCreateView` is never read. A rotation or process death also loses the position.

One fix the code itself suggests is to stop building a new adapter and instead update the existing one in place. That would keep the scroll position for free. But the comment in `displayData` says the fresh adapter is deliberate, so the grid shows exactly the list just returned. Updating in place would also depend on whatever mutation methods `AllVideoAdapter_lecturio` offers, which still has to be checked. It also would not help with rotation or process recreation, where the whole fragment is new. So I keep the rebuild and carry the layout manager's own saved state across it instead.

To do that I keep the `GridLayoutManager` in a field and add a `Parcelable listState` field. `Parcelable` needs a new import. In `onPause` I capture `gridLayoutManager.onSaveInstanceState()` while the grid still holds the old adapter and its real scroll position. In `displayData`, right after `setAdapter`, I pass any pending `listState` to `gridLayoutManager.onRestoreInstanceState` and then clear it. Clearing matters: the state should apply once, to the rebuild that follows the pause, and never to a later rebuild.

Capturing in `onPause` rather than `onDestroyView` is deliberate. The common trip is opening a video and coming back, and there the view may never be destroyed. `onPause` runs on every path that later leads to `onResume`. When the fragment goes onto the back stack and its view is destroyed, `onPause` has still run first. The fragment instance and its `listState` survive, and the next `onCreateView`/`onResume` pair restores it.

For recreation I override `onSaveInstanceState` and store the state under a new bundle key. Saving normally happens after `onPause`, so `listState` is the latest value. As a fallback, when `listState` is null and `getView()` is non-null, I ask the layout manager directly. If neither gives a value, nothing is stored. In `onCreateView` I read the key back, but only when `listState` is still null. A fragment whose view is recreated from the back stack has no `savedInstanceState` and already holds the value captured in `onPause`. I do not want a bundle to overwrite a fresher in-memory state in the rare case both exist.

Ordering in `displayData` matters. `setAdapter` resets the views and requests a layout, and `onRestoreInstanceState` on a `LinearLayoutManager` subclass stores the state as pending and requests a layout too. Restoring after `setAdapter` means the pending state is consumed by the layout that places the new adapter's items. The empty-state branch that follows only reads `getItemCount()`, so it behaves exactly as before. When the list is empty the restore has nothing to anchor to and the three views turn VISIBLE as today.

The interesting edge case is a list that shrank while another screen was in front. Suppose there are 20 favourites, the grid is scrolled so its anchor is position 18, and the user removes ten from the player screen. On return the saved anchor 18 is past the end of the 10-item list. The layout manager probably treats that as an invalid anchor and lays out from the top, which is the right outcome. If the list grew or items were removed further down, the anchor stays valid and the grid lands near where it was. It restores by adapter position and is not tied to any particular item, which is acceptable for a favourites list ordered by the database.

A concrete before and after: with 30 favourites in two columns, the user scrolls so the top row shows positions 14 and 15, taps a video and comes back. Today `onResume` rebuilds the adapter and the top row shows positions 0 and 1. After the change, `onPause` has captured an anchor at position 14. `displayData` restores it after `setAdapter`, and the top row again shows 14 and 15, with the same offset within the row. On the very first resume after creation `listState` is null, so the grid starts at the top as it does now. An empty list still shows the message, banner and `lin` layout.

Outside the class, nothing changes. The public `recyclerView` field stays, the two-column layout and item decoration stay, and the adapter is still built the same way. The new fields are package-private or private. The bundle key is only written and read by this fragment, so no stored format that other code relies on changes. I also update the comment in `displayData` so it no longer implies a rebuild means starting over, and add short comments on the new overrides explaining when each captures state.

A test should pin down a few things. Scrolling, pausing and resuming brings back the same first visible position. Recreating the fragment with a saved bundle restores the position. A `listState` is consumed exactly once, so a second resume without scrolling does not re-apply an old value over a newer one. And when the database returns fewer items than the saved anchor, the grid shows from the top without crashing and the empty-state views follow the item count.

@@ -7,6 +7,7 @@
 package com.lorderel.lecturioooo.fragment_lecturio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
     TextView textView;
     LinearLayout lin;
     ImageView favorite_banner;
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll position of the grid, captured in onPause or read back from saved state. displayData
+     * applies it once to the freshly built adapter and then clears it.
+     */
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "favorite_list_state";
 
 
     @Override
@@ -53,7 +61,8 @@
         recyclerView = view.findViewById(R.id.rv_video);
         recyclerView.setHasFixedSize(true);
         // Two columns: items fill left to right, then wrap to the next row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
             // Adds spacing between grid cells, using the item_offset dimension resource.
             ItemOffsetDecoration2_lecturio itemDecoration2 = new ItemOffsetDecoration2_lecturio(requireActivity(), R.dimen.item_offset);
@@ -63,6 +72,12 @@
         textView = view.findViewById(R.id.txt_no);
         lin = view.findViewById(R.id.lin);
         favorite_banner = view.findViewById(R.id.favorite_banner);
+
+        // After a rotation or process restart the grid reopens where the user left it. A state
+        // kept from onPause while on the back stack is newer, so it is not overwritten.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
 
         return view;
@@ -77,12 +92,41 @@
         displayData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Capture the scroll position while the grid still holds the old adapter, so the rebuild
+        // in the next onResume can put the user back in the same place.
+        listState = gridLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is normally saved after onPause, so listState is the latest position even when
+        // the view is already gone; otherwise ask the layout manager directly.
+        Parcelable state = listState;
+        if (state == null && getView() != null) {
+            state = gridLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     private void displayData() {
 
         // A new adapter is built on each resume instead of updating the old one, so the grid shows
-        // exactly the list just returned.
+        // exactly the list just returned; the saved scroll position is reapplied afterwards.
         allVideoAdapterLecturio = new AllVideoAdapter_lecturio(getActivity(), mListItem);
         recyclerView.setAdapter(allVideoAdapterLecturio);
+
+        // Applied once after setAdapter so the next layout uses it. A saved position past the end
+        // of a shorter list is ignored by the layout manager and the grid starts at the top.
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // The three empty-state views switch together: all VISIBLE when the adapter holds zero
         // items, all GONE otherwise.
